The player screen ignores the service's track-changed broadcast. When the service moves to another track in the playlist, the seek bar and elapsed time keep showing the old track's progress. The title line stays on the old track, and the list rows are not redrawn, until some later state or position broadcast happens to correct them. The screen should react to a track change directly. It should restart the progress display, show the new track's title (unless playback is stopped), and refresh the list. The controls would then match the service as soon as the track changes.

Today the receiver's if/else chain reacts to STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The final branch is written as "not TRACK_CHANGED and ERROR", and its comment says plainly that TRACK_CHANGED passes through with no effect. The service does send that action, and the screen already has everything it needs to respond. The reason nothing happens is that nobody wired it up, not that anything is missing.

The result is a window of stale display. Suppose the service is playing at position 95000 and then switches tracks. The seek bar still sits at 95000 and the elapsed text still shows the old time. The title is still the previous track. The list rows are not refreshed, because they only redraw on STATE_CHANGED and probably mark the current track. Only a later Preparing state or POSITION_CHANGED repairs this. If the service changes track without a fresh Preparing, for example while paused, the title can stay wrong indefinitely.

I want TRACK_CHANGED to do the track-start part of what Preparing already does. It should set the seek bar progress to 0 and the elapsed time to "0:00", and take the title from audioService.getTrackTitle(). It should also redraw the list rows. I deliberately leave the play/pause buttons and the progress ticker alone. Those belong to the player state, and STATE_CHANGED owns them. A track change while paused should keep the paused look, including the blinking time, just with 0:00 showing.

The title needs one exception. The Stopped case clears the title to an empty string unless it already reads no_track. NOW_PLAYING_TEXT_CHANGED goes out of its way to keep that blank title when the service is stopped. If TRACK_CHANGED wrote the service title unconditionally, a track selection while stopped would undo that rule. So the title is refreshed only when audioService is non-null and its state is not Stopped. Otherwise the title stays as it is. The seek bar reset and the list redraw still happen in every case. With the service stopped and the title "", a TRACK_CHANGED today changes nothing. Afterwards the title stays "", the bar and time read 0 and 0:00, and the rows redraw.

I could copy the adapter lookup and notifyDataSetChanged into the new branch. Instead I move it into one small private method, which both STATE_CHANGED and TRACK_CHANGED call. That keeps the behaviour identical for STATE_CHANGED: it still redraws after every state, whatever the state. It also removes the BaseAdapter local at the top of onReceive, which would otherwise be left unused. The method keeps the null check on getListAdapter(), so an activity without an adapter still sees no redraw and no exception.

The ERROR branch becomes a plain ERROR check. Once TRACK_CHANGED has its own branch earlier in the chain, the "not TRACK_CHANGED" part of the condition is redundant. Its comment has to change as well, because it would now be false to say TRACK_CHANGED has no effect. Any action other than the five handled ones still falls through silently. A null error message still leaves the title alone. The class header comment also has to mention the new action, because it lists what each broadcast does.

Everything stays inside the isPlayingPlaylist() guard, so a track change in some other playlist still leaves this screen untouched. That is the same rule ProgressSeekListener2 follows when it checks player.isPlayingPlaylist(). The seek bar may be null after onStop. Unlike the Stopped case, I simply skip the bar in that case rather than looking it up again, as Preparing does. setTimeCurrent is called unconditionally, as in the Preparing and Stopped cases. getTrackTitle's result goes straight to setTrackTitle, exactly as Preparing already does it.

A test should send TRACK_CHANGED while the playlist is active and the service is Playing. It should then check that the progress is 0, the time text is "0:00", the title equals the service's track title, and the adapter was notified. With the service Stopped, the title must not change while the reset and redraw still occur. With isPlayingPlaylist() false, nothing at all may change. STATE_CHANGED should still notify the adapter for every state, and ERROR should still set the title only for a non-null message.

@@ -3,8 +3,10 @@
  * while the service is playing the activity's own playlist. STATE_CHANGED sets the play/pause
  * buttons, seek bar, elapsed-time text and ticker to match the new PlayerState and then redraws
  * the list. POSITION_CHANGED moves the seek bar and elapsed time, and NOW_PLAYING_TEXT_CHANGED and
- * ERROR set the track title line. It reads and writes the activity's package-visible fields
- * directly, and the activity registers it in onStart and drops it in onStop.
+ * ERROR set the track title line. TRACK_CHANGED restarts the seek bar and elapsed time, takes the
+ * title from the service unless it is stopped, and redraws the list. It reads and writes the
+ * activity's package-visible fields directly, and the activity registers it in onStart and drops
+ * it in onStop.
  */
 package com.BelvaRix.Aghani;
 
@@ -31,7 +33,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        BaseAdapter adapter;
         String action = intent.getAction();
         // Nothing happens unless isPlayingPlaylist() holds. Broadcasts about a different playlist
         // playing in the service therefore leave this screen's controls alone.
@@ -106,10 +107,7 @@
                         break;
                 }
                 // Each STATE_CHANGED, whatever the state, redraws the list rows.
-                adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             } else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing extra gives 0. The same value serves as seek bar progress and,
@@ -131,10 +129,23 @@
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if (!"com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED and any other action pass through
-                // the chain with no effect. A null error message leaves the title as it was.
+            } else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track is selected. The seek bar and elapsed time restart at 0 and 0:00
+                // and the list rows are redrawn. The title follows the service unless it is
+                // stopped, so a stopped screen keeps what the Stopped case left there. Buttons
+                // and ticker are left to the next STATE_CHANGED.
+                if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+                    String trackTitle = activity.audioService.getTrackTitle();
+                    activity.setTrackTitle(trackTitle);
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeCurrent("0:00");
+                notifyListChanged();
+            } else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
+                // Any action not handled above passes through the chain with no effect. A null
+                // error message leaves the title as it was.
                 String text = intent.getStringExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE");
                 if (text != null) {
                     activity.setTrackTitle(text);
@@ -142,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows through the activity's adapter, if it has one.
+     */
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
